While the theme page downloads the host, the button stays enabled and still reads download. Another tap starts the download service again and spawns another progress-polling thread. If the page is recreated mid-download, for example on rotation, the progress line stops updating, even though the download carries on. Once the host is installed, the old progress line is still on screen.

The page should show one download at a time. The button should be unavailable while a download runs and usable again after it fails or finishes. Progress should keep updating across recreation and disappear once the host is installed.

Today the download state lives only in side effects. `startDownload` calls `LauncherUtils.startDownloadService`, sets `stopped` to false and starts a new thread running a `ProgressPoller`. Nothing records that a download is under way. `DownloadClickListener` decides only on `canDownload()`, so while the host is still missing every tap goes straight back into `startDownload`. Two quick taps, or an impatient second tap, mean two service starts and two pollers sending progress messages to the same handler.

`updateProgress` only reads `DownloadTask.progress` and writes it into `progressView`. A negative value becomes the failed text; anything else is formatted through `download_progress`. It never touches the button, so the button's state does not reflect the download. `onResume` only picks the button text from `canDownload()`. It never hides `progressView`. So after the host is installed and the user comes back, the button correctly reads apply, but the last progress line stays visible.

Recreation is the third gap. `onDestroy` sets `stopped` to true, which probably ends the poller belonging to the old instance. The new instance starts with no poller, and its freshly inflated progress view probably starts hidden. The service keeps downloading, but the page shows nothing about it and offers download again. That invites exactly the duplicate start described above.

I want one piece of state, a `downloading` flag, that the page owns on the main thread. Everything reads it: the button's enabled state, the guard at the top of `startDownload`, and what is saved across recreation. I keep it a plain field rather than volatile. `startDownload`, `onCreate`, `onResume`, `onSaveInstanceState` and `updateProgress`, which runs from the handler, all run on the main thread. Only `stopped` is crossed by the poller thread.

The flag is set in `startDownload` right after the service is started. The button is disabled there too, so a second tap has nothing to hit. I also put an early return at the top of `startDownload` when `downloading` is already true. It costs three lines and covers any path that reaches the method without going through the button. The thread start moves into a small `startPolling` method, because `onCreate` needs to start a poller without starting the service again.

Ending the download state is the delicate part. `DownloadTask.progress` is the only signal the page has. A value below zero already means failure here, and the text shown through `download_progress` is probably a percentage, so 100 means finished. I considered clearing the flag once and then ignoring later poll messages. The risk is a stale value: a progress left at -1 or 100 by an earlier download could be read before the service resets it. That would end the new download's state for good. So `updateProgress` recomputes the flag on every message, true exactly when progress is at least 0 and below 100, and sets the button's enabled state from it. A stale first reading then corrects itself on the next poll.

The same recomputation makes retry natural. After a failure the button comes back with the failed text still shown, and a tap starts a fresh download. After a finished download it also comes back. That matters if the user dismisses the installer, because otherwise the button would stay dead.

For the installed case, `onResume` computes `canDownload()` once into a `hostInstalled` field instead of calling it inline. The button text keeps today's mapping: download when the host is missing, apply when it is present. When the host is installed, `downloading` is cleared and `progressView` is set to `GONE`. The button's enabled state then follows `downloading`, so the apply button is always usable. A poller may still be running after the download ends. `updateProgress` therefore returns early while `hostInstalled` is true, or the next message would make the progress view visible again. If the host is later removed, the next `onResume` flips `hostInstalled` back and progress updates are shown again.

For recreation, `onSaveInstanceState` stores `downloading` under a private key. `onCreate` checks the saved bundle and, if a download was running, sets the flag and calls `startPolling` without touching the service. The new instance's `stopped` is false from the start, and `startPolling` sets it again anyway. The `onResume` that follows disables the button because `downloading` is true, and the first poll message makes the progress line visible with the current value.

Two examples. Say the user taps download and `DownloadTask.progress` is 42 at the next poll. Today the line shows the 42 text, the button stays enabled with the download label, and a second tap starts a second service request and a second poller. With the new code the line shows the same text, but the button is disabled, so the second tap does nothing. Now say progress becomes -1. Today the failed text appears and nothing else changes. With the new code the failed text appears, `downloading` becomes false, and the button is enabled again for a retry. A value of 100 behaves the same way, except that the progress text is shown instead of the failed text.

Callers keep working unchanged. `DownloadClickListener` still calls `canDownload`, `startDownload` and `promptUpdateOrApplyTheme`. `ViewPageHandler` still calls `updateProgress`, and `ProgressPoller` still sends through `handler`. `startUpdate`, `getDownloadUrl` and `HOST_PACKAGE` are untouched, so the update dialog and the existing test behave as before. No new strings or layout ids are needed, because only the button's enabled state and the progress view's visibility change.

A test should pin down several things. A second `startDownload` while one is running starts nothing new. After `updateProgress` sees 50 the button is disabled, and after it sees -1 or 100 it is enabled again. With the host package installed, `onResume` hides the progress view, enables the button, and later `updateProgress` calls leave the view hidden. A recreated activity with a saved downloading state starts with the button disabled. Whether `ProgressPoller` really stops on `stopped` still has to be checked when writing that test, since the recreation path relies on the old instance's poller ending.

@@ -28,12 +28,21 @@
 	static final String HOST_PACKAGE = "com.sytadex.go.toucherpro";
 	// 本主题需要的触摸助手最低版本。
 	static final int HOST_VERSION_NEEDED = 20;
+	// Key under which a running download is remembered when the page is recreated.
+	private static final String STATE_DOWNLOADING = "downloading";
 
 	/**
 	 * Volatile, so a value written on the main thread, such as onDestroy's true, is visible to
 	 * other threads without locking.
 	 */
 	volatile boolean stopped;
+	/**
+	 * True while a download is under way: from startDownload until DownloadTask reports a
+	 * failure or completion, or until the host turns out to be installed. Main thread only.
+	 */
+	boolean downloading;
+	// Whether the host was installed at the last onResume; progress is not shown then.
+	boolean hostInstalled;
 	final Handler handler = new ViewPageHandler(this);
 	UpdatePrompt updatePrompt;
 	private Button downloadButton;
@@ -47,6 +56,12 @@
 		progressView = (TextView) findViewById(R.id.download_progress);
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		updatePrompt = new UpdatePrompt(this);
+		// A download that was running before the page was recreated (for example on rotation)
+		// keeps running in the service, but its poller stopped with the old instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+			downloading = true;
+			startPolling();
+		}
 	}
 
 	@Override
@@ -54,7 +69,15 @@
 		super.onResume();
 		// Rechecking in onResume means that coming back after installing the host switches the
 		// button to apply.
-		downloadButton.setText(canDownload() ? R.string.download_host : R.string.apply_theme);
+		hostInstalled = !canDownload();
+		if (hostInstalled) {
+			// 触摸助手已经装好：不再处于下载中，进度也不用再显示。
+			downloading = false;
+			progressView.setVisibility(View.GONE);
+		}
+		downloadButton.setText(hostInstalled ? R.string.apply_theme : R.string.download_host);
+		// While a download is under way another tap would start a second one.
+		downloadButton.setEnabled(!downloading);
 	}
 
 	@Override
@@ -63,13 +86,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+	}
+
 	// 没有安装触摸助手时才下载。
 	boolean canDownload() {
 		return !LauncherUtils.queryPackageInfo(this, HOST_PACKAGE).found;
 	}
 
 	void startDownload() {
+		// 已经在下载时不再重复启动下载服务和轮询线程。
+		if (downloading) {
+			return;
+		}
 		LauncherUtils.startDownloadService(this, getDownloadUrl(this));
+		downloading = true;
+		downloadButton.setEnabled(false);
+		startPolling();
+	}
+
+	// Polls DownloadTask's progress without starting the download service again.
+	void startPolling() {
 		stopped = false;
 		new Thread(new ProgressPoller(this)).start();
 	}
@@ -85,11 +125,19 @@
 	}
 
 	void updateProgress() {
+		// 触摸助手装好后不再显示下载进度。
+		if (hostInstalled) {
+			return;
+		}
 		int progress = DownloadTask.progress;
 		progressView.setVisibility(View.VISIBLE);
 		// A negative progress value is shown as a failed download rather than as a percentage.
 		progressView.setText(progress < 0 ? getString(R.string.download_failed)
 				: getString(R.string.download_progress, progress));
+		// Recomputed on every update, so a stale value read before the service resets it
+		// corrects itself; a failed or finished download lets the user start it again.
+		downloading = progress >= 0 && progress < 100;
+		downloadButton.setEnabled(!downloading);
 	}
 
 	static void startUpdate(Context context) {
